The safe-parcel writer can only store single values: ints, longs, booleans, Strings, Bundles, String lists and one nested Parcelable per field. It cannot write primitive arrays, String arrays or byte arrays. It also cannot write a list or array of nested objects. A parcel that carries several nested entries, or a raw blob, has no field type to use and has to fall back on a Bundle. That loses the fixed, skippable layout. Fields for these values are wanted, using the same id-and-size framing so that older readers can still skip them.

Right now every public field writer in this class follows one shape. It optionally bails out on null through skipNull, calls beginField to put the id and a zero size, writes the value with a single call, and calls finishField to patch the size four bytes before start. The types on offer are int, long, boolean (stored as an int), String, Bundle, List<String> and a single Parcelable. Anything else has no field type. Callers today write things like an extras Bundle, a test device String list and one nested content info object.

The gap shows up in two ways. First, primitive and String arrays, and raw byte blobs, have no field. Parcel already knows how to write all of them, so only the framing is missing. Second, and more awkward, nested objects can only be written one per field. writeParcelable handles a single object that writes its own header. A list of such objects cannot be expressed, because one field id cannot repeat and there is no count. The only escape today is to stuff things into a Bundle, which is not a fixed layout and does not share the skip-by-size guarantee the class Javadoc promises.

For the array types, the framing is exactly the existing one. I add writeIntArray, writeLongArray, writeStringArray and writeByteArray. Each takes writeNull like the other reference types and goes through skipNull first, so a null array is either left out or written as an empty field of eight bytes. Then comes beginField, the matching Parcel call, and finishField. Parcel.writeIntArray writes the length as an int and then each element. Take writeIntArray(parcel, 7, {5, 6}) at position 0. The id 7 and the zero slot take 0 to 8, and start is 8. The array then takes 12 bytes (length 2, then 5, then 6), so end is 20. finishField moves to 4, writes 12 and returns to 20. The whole field is 20 bytes, and a reader that does not know id 7 skips 12 bytes past the slot. Under the present lines this call simply does not exist.

The byte array gets its own field instead of being wrapped in a Bundle because Parcel.writeByteArray stores a length and the raw bytes padded to four. That is compact, and finishField records the padded size, since it measures positions rather than the logical length. writeStringArray leaves null elements to Parcel itself. Only a null array as a whole goes through skipNull.

The nested-object list is the real design choice. The code suggests two options. One is calling writeParcelable once per element with consecutive ids. That breaks as soon as the list length is unknown, and it collides with the ids of the fields that follow. The other is to write the count and then each element's writeToParcel back to back. That works only if every element is non-null and the reader trusts each element's own object header to find its end. A null element would have nowhere to go. I do neither. I write the count, and then each element gets its own size slot patched the same way a field's is. That is what the framing already does one level up, and it means a reader can skip a single element whose contents it cannot parse, not just the whole list.

finishField already does the patching. It only needs start to be the position right after a four-byte slot. So the per-element helper writes a zero int, takes dataPosition as start, lets the element write itself, and calls finishField. A null element writes just the zero int and nothing after it. I keep this helper private so no caller depends on the element layout separately from the two public list writers. I also add a short comment to finishField saying that the slot may belong to a field, an object header or a list element. Its present comment speaks only in terms of a generic start and end, so it stays true, but the broadened use should be stated where the patching lives.

Here is an example with a list holding one element. The element writes only an empty object header, as an object does when all its optional fields are null and skipped. Field id 5 is begun at position 0, so id and slot fill 0 to 8 and start is 8. The count 1 takes 8 to 12. The element slot takes 12 to 16, and the element starts at 16. Inside the element, beginObjectHeader writes the header id and a zero slot from 16 to 24 and returns 24. finishObjectHeader patches 20 with 0. The element's finishField then patches 12 with 24 − 16 = 8. The outer finishField patches 4 with 24 − 8 = 16. The field is 24 bytes in all. Each patch returns to the end it measured, so the nested patches never disturb each other. That is the property the top-of-file comment already relies on for writeParcelable.

For a list of [null, that same element], the count is 2, then a bare 0 for the null, then the 8-byte-slotted element. The field size comes to 4 + 4 + 4 + 8 = 20.

There is one edge case in this marker choice. A non-null element that writes zero bytes would read back as null, because its size is also 0. Any element that follows the header pattern writes at least the eight-byte object header, so for the objects this writer is meant for the sizes never collide. I note it in the helper's comment rather than spend an extra presence int on every element.

I provide both writeTypedList, taking List<? extends Parcelable> so that a list of a concrete subtype can be passed without copying, and writeTypedArray for Parcelable[]. Both share the helper and the same layout, so a reader needs only one routine for either. Both pass flags through to each element, matching how writeParcelable passes them on unchanged.

Nothing existing changes. The current methods keep their signatures and byte layout, skipNull and beginField are untouched, and finishField only gains a comment. Every current call site keeps compiling and producing the same bytes, and no existing field id changes meaning. The new fields only appear where a caller chooses to use them. A reader that predates them sees unknown ids with valid sizes and skips them. I also extend the top-of-file comment and the class Javadoc so that they describe the list framing and the new field kinds, since both currently describe only single values.

The reader side matters. SafeParcelReader probably needs matching create methods for the arrays and the typed list, with a null element read back when a per-element size is 0. That still has to be checked and added alongside this, but it does not block the writer, because the format is self-describing through the sizes.

A test should pin down the exact byte counts above. An int array of two elements at position 0 should end at 20 with 12 in the slot at 4. A one-element list of an empty object should give a field size of 16 and an element size of 8 at position 12. A list with a null element should show the bare 0. A null array with writeNull set should give eight bytes and a size of 0, and with writeNull unset it should give nothing at all. It should also check that after each call dataPosition equals dataSize, which proves every patch returned to the end. Finally, a round trip through the reader should skip an unknown typed-list id and land exactly on the next field.

@@ -4,7 +4,9 @@
  * the size slot four bytes back, and returns to the end. An object is the same pattern one level
  * up: beginObjectHeader opens it with the header id, the caller writes its fields, and
  * finishObjectHeader records their total. Positions are absolute, so nested objects from
- * writeParcelable patch their own sizes without disturbing the outer one.
+ * writeParcelable patch their own sizes without disturbing the outer one. Lists and arrays of
+ * Parcelables use the same patching per element: each element gets its own size slot, left at zero
+ * for a null element.
  */
 package safeparcel;
 
@@ -18,6 +20,9 @@
  * Writes an object as a header followed by fields. The object header and every field start with
  * an id and the size of what follows, so a reader finds where the object ends and can skip a field
  * it does not know.
+ *
+ * <p>Besides single values, a field can hold a primitive, String or byte array, or a list or array
+ * of nested objects.
  */
 public final class SafeParcelWriter {
 
@@ -56,6 +61,26 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Parcel writes the length first, then each element as four bytes.
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Parcel writes the length first, then each element as eight bytes.
+        parcel.writeLongArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         // A null String never reaches Parcel.writeString; it is either left out or written as an
         // empty field.
@@ -67,12 +92,32 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Null elements inside the array are kept by Parcel itself.
+        parcel.writeStringArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (skipNull(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginField(parcel, id);
         parcel.writeBundle(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Length then the raw bytes; the recorded size includes Parcel's padding to four.
+        parcel.writeByteArray(value);
         finishField(parcel, start);
     }
 
@@ -93,6 +138,32 @@
         // The nested value writes its own object header inside this field, so the field's size
         // covers that header and all of its fields; flags are passed through unchanged.
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> value, int flags, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // The element count comes first, then each element behind its own size slot.
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            writeTypedItem(parcel, item, flags);
+        }
+        finishField(parcel, start);
+    }
+
+    public static void writeTypedArray(Parcel parcel, int id, Parcelable[] value, int flags, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Same layout as writeTypedList, so one reader handles both.
+        parcel.writeInt(value.length);
+        for (Parcelable item : value) {
+            writeTypedItem(parcel, item, flags);
+        }
         finishField(parcel, start);
     }
 
@@ -112,6 +183,20 @@
         return true;
     }
 
+    private static void writeTypedItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            // A size of 0 with nothing after it marks a null element. A non-null element always
+            // writes at least its object header, so its size is never 0.
+            parcel.writeInt(0);
+            return;
+        }
+        // The slot-then-patch pattern of a field, only without an id in front.
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
     private static int beginField(Parcel parcel, int id) {
         parcel.writeInt(id);
         // The size is filled in by finishField.
@@ -121,6 +206,7 @@
     }
 
     private static void finishField(Parcel parcel, int start) {
+        // The size slot is the four bytes before start, for a field, an object header or a list element.
         // Patches the size in place: for start 16 and end 20 it moves to 12, writes 4 and returns
         // to 20. Without the return to end, the next write would land over the data just written.
         int end = parcel.dataPosition();
